The test base keeps only the last AsyncTask a test ran. When a plugin call starts more than one task, every result but the last is lost. When it starts none, lastTaskResult quietly returns whatever ran earlier, often a task from Inspector's own startup, so a test cannot tell "nothing ran" from "something ran". Tests need the results of every AsyncTask run during the test, in order. They also need the results of just the tasks one plugin call started, so they can assert how many tasks ran and what each returned. Existing tests must keep working unchanged.

Today the base class swaps AsyncTask's executor for one that runs each task on the spot and then stores it in the single field `lastTask`. Every later task overwrites that field. `lastTaskResult` just calls `lastTask.get(10, SECONDS)`. So the base can only report one thing: the result of the most recent task started anywhere in the test, whether Inspector started it during `setup()` and `idle()` in `startInspector`, or a plugin started it through `callPlugin`.

That leaves two gaps. First, when one plugin action starts several tasks, a test sees only the last one. Suppose a call starts task B with result "b", and B's completion starts task C with result "c". `lastTaskResult()` gives "c", and nothing in the base can show "b". Second, when a call starts no task at all, `lastTask` still holds whatever ran before. Suppose Inspector ran task A at launch with result "a", and the plugin under test started nothing. `lastTaskResult()` then returns "a", and an assertion meant for the plugin is really checking the startup task. The download tests assert specific strings from `lastTaskResult()`, such as "no update available". Exactly this kind of test would pass by accident if the plugin stopped starting its task.

What I want is a record of every task the executor runs, kept in order. Two views over that record cover both gaps: all results since the test began, and the results of the tasks started while the last `callPlugin` ran. The second view is the one that answers "how many tasks did this call start, and what did each return". If the call started none, the answer is an empty list rather than a stale result.

The executor is the natural place to record. Every AsyncTask passes through it, and it already casts the runnable to `Future<?>`. I keep that cast and assign `lastTask` exactly as now, so `lastTaskResult` and any subclass that reads `lastTask` behave as before. The only addition is appending the same future to a list. I keep futures rather than results, so a task that threw still surfaces as an `ExecutionException` when a test asks for its result, just as `lastTaskResult` does today. The views call `get(10, SECONDS)` on each future in turn. Every recorded task has already finished by then, so the timeout is only a safety net, the same one `lastTaskResult` uses.

I considered making `callPlugin` reset `lastTask` to null at its start, so the stale case would show up as an error. That would change what `lastTaskResult` returns for existing tests. Some may well rely on reading a result after a call that itself started nothing. It would also still hide all but one task of a call. A separate per-call window leaves the old method untouched and adds the missing information beside it.

Threading needs care. `callPlugin` runs the bridge on a thread of its own, so a plugin that starts a task directly from `exec` runs it on that thread. Tasks started from posted work run on the main looper during `idle`. The list therefore has to be safe to append from either thread. I use a synchronized list, and the views copy it under its own lock before calling `get`, so they never iterate while another thread appends. The test thread reads only after `call.get` and `idle` have returned, so everything the call did is in the list by then.

The per-call window is two indices into that list. `callPlugin` sets the start to the current size before it starts the bridge thread, and sets the end to the size after its own `idle()`. Tasks posted by the call and run during that idle therefore count toward the call. Work that runs in a later `idle()` issued by the test itself does not count toward the call, but it does show in the all-tasks view. I set the end equal to the start at the top of `callPlugin` as well as at the bottom. If `call.get` times out or the bridge throws, the window is then empty rather than ending before its start, which would make `subList` throw `IllegalArgumentException`. Before any call both indices are zero, so the per-call view is empty.

The all-tasks view includes the tasks Inspector starts in `startInspector`. That is deliberate: a test of startup behaviour can read them there. A test that only cares about its own call uses the per-call view instead. Each test gets a fresh instance of the subclass, so the list starts empty for every test without any reset in `@Before`. The field initializer has run before `startInspector` overrides the executor.

The comments need to follow. The header says AsyncTasks are run synchronously and lists what subclasses use. It should now say the tasks are recorded in order and name the new ways to read results. The class Javadoc's "their result kept" becomes "every result kept in order". The executor's comment currently justifies the cast by saying AsyncTask hands its executor a `FutureTask`, and says `lastTaskResult` returns at once because the task has already finished. That stays true, but the reason now applies to every recorded result. The comment in `callPlugin` should also say that the tasks the call and its idle start are the ones the per-call view reports.

Nothing existing changes meaning. `lastTask` keeps its name, visibility and value. `lastTaskResult` is untouched. `callPlugin` returns the same answer and runs the same steps in the same order, with three bookkeeping assignments around them. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The code stays in the file's style, with anonymous-class-era generics and no diamond operator.

A test using this should pin down both gaps. For the stale case: after a call that starts nothing, the per-call results are an empty list, while `lastTaskResult()` still returns the earlier result. For the multi-task case: the per-call results list holds every result in the order the tasks ran, for example ["b", "c"] for the call above. In that same example the all-tasks view gives ["a", "b", "c"], while `lastTaskResult()` gives "c" both before and after this change.

@@ -1,9 +1,11 @@
 /*
  * Base for tests that run the real app. Once per class, a local HTTP server serves a temporary
  * folder and the JVM's HTTP proxy points at it, so the app's downloads read files the tests place
- * there. Before each test, Inspector is built and resumed with AsyncTasks run synchronously.
- * Subclasses call plugins through callPlugin, read the page's last script with lastJavascript and
- * drain the main looper with idle.
+ * there. Before each test, Inspector is built and resumed with AsyncTasks run synchronously and
+ * recorded in the order they ran. Subclasses call plugins through callPlugin, read the page's last
+ * script with lastJavascript, read task results with lastTaskResult, taskResults (all tasks of the
+ * test) and callTaskResults (the tasks the last callPlugin started), and drain the main looper
+ * with idle.
  */
 package com.brivimex.inspectoralbatros;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -34,7 +39,7 @@
 
 /**
  * Starts the app as Android would: Inspector in Robolectric, the download server stand-in as the
- * JVM's HTTP proxy, AsyncTasks run at once (their result kept), plugins called through the page's
+ * JVM's HTTP proxy, AsyncTasks run at once (every result kept in order), plugins called through the page's
  * bridge from a thread of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,13 @@
   private static HttpServer server;
   protected Inspector inspector;
   protected Future<?> lastTask;
+  // Every task the executor ran in this test, oldest first. Tasks may start on the bridge thread
+  // as well as on the main thread, hence the synchronized list.
+  private final List<Future<?>> tasks = Collections.synchronizedList(new ArrayList<Future<?>>());
+  // The tasks the last callPlugin started are tasks[callStart] up to but not including
+  // tasks[callEnd]; both stay 0 until the first call.
+  private int callStart;
+  private int callEnd;
 
   @BeforeClass
   public static void startDownloadServer() throws Exception {
@@ -70,8 +82,10 @@
       public void execute(Runnable task) {
         task.run();
         // AsyncTask hands its executor a FutureTask, so this cast holds; the task has already
-        // finished, so lastTaskResult returns at once.
-        lastTask = (Future<?>) task;
+        // finished, so reading its result returns at once.
+        Future<?> future = (Future<?>) task;
+        tasks.add(future);
+        lastTask = future;
       }
     });
     inspector = Robolectric.buildActivity(Inspector.class).setup().get();
@@ -86,6 +100,35 @@
     return lastTask.get(10, SECONDS);
   }
 
+  /** Results of every AsyncTask run in this test, those Inspector started on launch included, oldest first. */
+  protected List<Object> taskResults() throws Exception {
+    List<Future<?>> all;
+    synchronized (tasks) {
+      all = new ArrayList<Future<?>>(tasks);
+    }
+    return resultsOf(all);
+  }
+
+  /**
+   * Results of the AsyncTasks started while the last callPlugin ran, its own idle included, oldest
+   * first; empty before any call and after a call that started none.
+   */
+  protected List<Object> callTaskResults() throws Exception {
+    List<Future<?>> started;
+    synchronized (tasks) {
+      started = new ArrayList<Future<?>>(tasks.subList(callStart, callEnd));
+    }
+    return resultsOf(started);
+  }
+
+  private static List<Object> resultsOf(List<Future<?>> futures) throws Exception {
+    List<Object> results = new ArrayList<Object>();
+    for (Future<?> future : futures) {
+      results.add(future.get(10, SECONDS));
+    }
+    return results;
+  }
+
   /** What the page's cordova.exec(…, service, action, args) does. */
   protected boolean callPlugin(final String service, final String action, final String args) throws Exception {
     final DroidGap.Bridge bridge = (DroidGap.Bridge) shadowOf(inspector.appView).getJavascriptInterface("cordovaNative");
@@ -95,11 +138,15 @@
         return bridge.exec(service, action, "callback1", args);
       }
     });
+    // Both ends start here, so a call that fails leaves an empty window rather than a stale one.
+    callStart = tasks.size();
+    callEnd = callStart;
     // The call waits on its own thread for up to 10 seconds, while idle afterwards runs what it
-    // posted to the main looper.
+    // posted to the main looper; tasks started in either place count as this call's tasks.
     new Thread(call).start();
     boolean answer = call.get(10, SECONDS);
     idle();
+    callEnd = tasks.size();
     return answer;
   }
 
